The activity tests only ever exercise login, account switch, pay and exit after Unity has bound its object. Nothing checks what happens when those SDK answers arrive first. That can happen: the SDK's screens can report before Unity's scene calls bind. The suite pins that the init result is held and replayed, but it never pins that init is the only thing held. It also never checks that the latest of several early init results wins, or where messages go after Unity binds a different object. I want these pre-bind and rebind behaviours covered for every callback.

The suite already establishes two facts about binding. First, `callUnityFuncDropsMessagesUntilBound` shows that a direct `callUnityFunc` before any bind logs nothing under "Unity". Second, `startUpInitsSdkAndParksResultForBind` and `initFailureIsReplayedAndLaterResultsGoStraightToUnity` show that the init result is the exception: it is held from start-up and delivered exactly once when `doBindUObj` is first called.

Every other Unity-facing path except `WaitSplash` is tested only after a bind. That covers `loginSendsUserAndTellsCancelFromFailure`, `logoutTellsUnity`, `accountSwitchSendsOnlySuccess`, `payHandsOrderToPaymentAndSendsEachOutcome` and `exitAndBackKeyTellUnity`. The `bind()` helper also calls `ShadowLog.clear()` straight after binding, so whatever the bind itself sends is wiped before the assertions run.

That leaves a real hole. Suppose the activity parked a login cancel, a switch success or a pay cancel the way it parks init, and replayed it at bind. Every current test would still pass, because each either binds first or clears what the bind delivered.

The opposite failure is just as invisible. Suppose the activity crashed on a login, switch, pay or exit answer before bind. Nothing exercises that path, so no test would notice.

In a real game this ordering is not far-fetched. The SDK screens run in the Android activity while Unity's scene may still be loading. A login or exit answer racing ahead of the bind is exactly the kind of event that should be pinned.

The behaviour I want to pin follows from what the suite already says. Init is held; everything else goes through the same gate as `callUnityFunc` and is dropped. The most direct check of "dropped, not held" is to fire the outcomes, assert that "Unity" is still empty, then bind without clearing the log. The Unity log must then read exactly `Game OnMsg OnInitSuccess;{}` and nothing else.

Because that check repeats for every callback, I put it in one small helper next to `bind()`. The helper deliberately does not clear the log, unlike `bind()`. Its whole point is to read what the bind delivered.

Here is one example. Today, calling `doLogin("")` and then `sdk.loginNotifier.onCancel()` before any bind logs nothing that any test reads. With the new test, the Unity log must stay empty through those calls and through `doLogout("")`. After `doBindUObj("Game")` it must equal the single entry `Game OnMsg OnInitSuccess;{}`. If the cancel were parked, the list would instead read `Game OnMsg OnInitSuccess;{}, Game OnMsg OnLoginFailed;0` and the test would fail. The login test sets `ANDROID_ID` the same way the existing login test does, because `User.login` reads the device id.

For account switch, I also check the far side of the bind. The early success is not replayed. A second `onSuccess(user)` fired after the bind must produce exactly the same `OnSwitchLogin` JSON that `accountSwitchSendsOnlySuccess` pins, with the same key order. The expected log is therefore the init success followed by that one switch message.

Pay needs care, because two things happen on a pay call. `doPay` hands the order to `Payment`, and `Payment` answers through the notifier. The existing pay test shows that one unpaid `doPay` writes exactly one "Payment" entry starting with `pay cpOrderID=o1`. I assert that this still happens before bind, so the order is not held back. I also assert that the unpaid failure, the paid success after `Payment.paid = true`, and a `payNotifier.onCancel("o1")` all leave "Unity" empty.

I do not assert a Payment count after the paid call. The suite never pins what `Payment` logs on that path. `tearDown` already resets `Payment.paid`.

For exit, `exitAndBackKeyTellUnity` already pins that the back key is not consumed. I repeat that `assertFalse` before bind, because a drop should not change the return value. I then set `showExitDialog` and press back again, firing both kinds of exit message, before checking the empty log and the init-only bind. I leave the return value with the dialog shown unasserted, since no existing test states it. `tearDown` resets `showExitDialog`.

The init side has two gaps of its own. The current failure test only shows one failure replacing the held success. I add a test that fires a failure "500", then a success, then a failure "501", all before bind. It expects the bind to replay only `Game OnMsg OnInitFailed;{"msg":"501"}`. That pins a single latest-wins slot rather than a queue or a first-wins rule.

The second gap is rebinding. `startUpInitsSdkAndParksResultForBind` shows that a second bind to the same name sends nothing, but never binds a different name. The new test binds "Game" through `bind()` and then binds "Other". It checks that nothing is sent, because the held result was already flushed. It then expects `callUnityFunc("OnTest", "p")` and a later init success to arrive as `Other OnMsg OnTest;p` and `Other OnMsg OnInitSuccess;{}`, so later messages follow the newest object.

I use only calls the file already makes: the notifiers' `onSuccess`, `onFailed` and `onCancel` with the argument shapes seen above, `doPay`, `doLogin`, `doLogout`, `doExit`, `onKeyDown`, `callUnityFunc` and `doBindUObj`. No new imports are needed.

The class comment promises that the tests pin how the init result is held and replayed. I extend it to say that init is the only result held and that the tests named for "before bind" pin the drop for each callback. No existing assertion is loosened or removed.

@@ -5,6 +5,8 @@
  * arguments under "Payment" and "User". QuickSDK and Payment are static singletons, so state
  * flipped by one test must be reset in tearDown. setUp's start-up already delivers an init result
  * before any Unity object is bound, and several tests pin how that result is held and replayed.
+ * The init result is the only one held: every other outcome that reaches the activity before a
+ * bind is dropped, never replayed, and the tests named for "before bind" pin that per callback.
  */
 package com.jalrarix.unity;
 
@@ -107,6 +109,17 @@
         ShadowLog.clear();
     }
 
+    /**
+     * Binds "Game" without clearing the log and checks that the only Unity message so far is the
+     * init success held since start-up, so nothing that arrived before the bind was kept and
+     * replayed along with it.
+     */
+    private void assertBindSendsOnlyInit()
+    {
+        activity.doBindUObj("Game");
+        assertEquals(Arrays.asList("Game OnMsg OnInitSuccess;{}"), logs("Unity"));
+    }
+
     @Test
     public void startUpInitsSdkAndParksResultForBind()
     {
@@ -136,6 +149,32 @@
         sdk.initNotifier.onFailed("7", "again");
         assertEquals(Arrays.asList("Game OnMsg OnInitFailed;{\"msg\":\"500\"}",
             "Game OnMsg OnInitSuccess;{}", "Game OnMsg OnInitFailed;{\"msg\":\"7\"}"), logs("Unity"));
+    }
+
+    @Test
+    public void onlyTheLatestInitResultBeforeBindIsReplayed()
+    {
+        // Each result before bind replaces the one held, whichever kind either is, so the bind
+        // replays the last failure alone.
+        sdk.initNotifier.onFailed("500", "no network");
+        sdk.initNotifier.onSuccess();
+        sdk.initNotifier.onFailed("501", "timeout");
+        activity.doBindUObj("Game");
+        assertEquals(Arrays.asList("Game OnMsg OnInitFailed;{\"msg\":\"501\"}"), logs("Unity"));
+    }
+
+    @Test
+    public void rebindSendsLaterMessagesToTheNewObjectWithoutReplay()
+    {
+        bind();
+        // The held init result was already flushed to "Game", so binding another object sends
+        // nothing.
+        activity.doBindUObj("Other");
+        assertEquals(0, logs("Unity").size());
+        // Later messages, whether sent directly or from the SDK, follow the newest object.
+        activity.callUnityFunc("OnTest", "p");
+        sdk.initNotifier.onSuccess();
+        assertEquals(Arrays.asList("Other OnMsg OnTest;p", "Other OnMsg OnInitSuccess;{}"), logs("Unity"));
     }
 
     @Test
@@ -202,6 +241,20 @@
     }
 
     @Test
+    public void loginOutcomesBeforeBindAreDropped()
+    {
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        // Login success, cancel, failure and logout all arrive while nothing is bound.
+        activity.doLogin("");
+        sdk.loginNotifier.onCancel();
+        sdk.loginNotifier.onFailed("9", "denied");
+        activity.doLogout("");
+        assertEquals(0, logs("Unity").size());
+        // None of them is held for the bind, which sends the init success alone.
+        assertBindSendsOnlyInit();
+    }
+
+    @Test
     public void logoutTellsUnity()
     {
         bind();
@@ -224,6 +277,22 @@
         // Exact string match, so it pins the JSON key order userName, userId, userToken, msg;
         // failure, cancel and a null user send nothing.
         assertEquals(Arrays.asList("Game OnMsg OnSwitchLogin;"
+            + "{\"userName\":\"Bob\",\"userId\":\"u2\",\"userToken\":\"t2\",\"msg\":\"success\"}"), logs("Unity"));
+    }
+
+    @Test
+    public void accountSwitchBeforeBindIsDropped()
+    {
+        UserInfo user = new UserInfo();
+        user.setUID("u2");
+        user.setUserName("Bob");
+        user.setToken("t2");
+        sdk.switchAccountNotifier.onSuccess(user);
+        assertEquals(0, logs("Unity").size());
+        assertBindSendsOnlyInit();
+        // The early switch is not replayed after the bind either; only a new one reaches Unity.
+        sdk.switchAccountNotifier.onSuccess(user);
+        assertEquals(Arrays.asList("Game OnMsg OnInitSuccess;{}", "Game OnMsg OnSwitchLogin;"
             + "{\"userName\":\"Bob\",\"userId\":\"u2\",\"userToken\":\"t2\",\"msg\":\"success\"}"), logs("Unity"));
     }
 
@@ -252,6 +321,21 @@
         assertTrue(sent.get(1).startsWith("Game OnMsg OnPaySuccess;{\"orderId\":\"o1\",\"orderNo\":"));
         assertTrue(sent.get(1).endsWith(",\"extraParam\":\"x1\"}"));
         assertEquals("Game OnMsg OnPayCancel;{\"orderId\":\"null\"}", sent.get(2));
+    }
+
+    @Test
+    public void payBeforeBindStillPaysButSendsNothing()
+    {
+        // The order reaches Payment whether or not Unity is bound; only the answers are dropped.
+        activity.doPay(ORDER);
+        assertEquals(1, logs("Payment").size());
+        assertTrue(logs("Payment").get(0).startsWith("pay cpOrderID=o1 "));
+        Payment.paid = true;
+        activity.doPay(ORDER);
+        sdk.payNotifier.onCancel("o1");
+        // The unpaid failure, the paid success and the cancel all left Unity untouched.
+        assertEquals(0, logs("Unity").size());
+        assertBindSendsOnlyInit();
     }
 
     @Test
@@ -323,6 +407,18 @@
     }
 
     @Test
+    public void exitBeforeBindIsDropped()
+    {
+        activity.doExit();
+        // Dropping the message must not change the answer: the back key is still not consumed.
+        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        sdk.showExitDialog = true;
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, logs("Unity").size());
+        assertBindSendsOnlyInit();
+    }
+
+    @Test
     public void queriesGiveTheSdkAnswers()
     {
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
